On the lock screen, a wrong pattern that leaves just one try looks the same as any earlier miss, though the next miss logs the user out. Make that last warning stand out with a red hint and a short buzz; other misses should look as they do today.

Every miss goes through the same steps: remainingTries drops by one, hintText becomes visible, its colour is set to orange_color, and shakeAnimation starts. The colour is applied with no regard to the count, so the hint has the same look whether four tries remain or one. Those two situations are not alike, because with one left the next miss reaches 0 and triggers logout. Someone who is looking at the pattern and not reading the hint closely has little to tell them apart.

The decision belongs right where the colour is set, since the count is already lowered by then and can be compared directly with 1. I prefer an exact comparison to something like "1 or less": 0 is the logout case, which the following branch handles separately, and its hint should keep its present orange. For the colour, the platform's Color.RED is enough and avoids a new resource for a single use. For the buzz, performHapticFeedback on hintText suits better than driving the vibrator service, because it needs no permission and follows the user's touch feedback setting. If that is switched off, the red colour still carries the warning.

Take a user with 5 tries who misses: the count becomes 4, and the hint is orange and shakes, both now and afterwards. With 2 tries left, a miss gives 1. Today that hint is also orange; with the change it is red and the device buzzes once, while the shake still runs. With 1 left, a miss gives 0 and the hint is orange as before, with no buzz.

A test should pin down the colour for counts of 2, 1 and 0 after the miss, and that haptic feedback is requested only at 1. Setting the colour on both paths matters too, so that a red hint never lingers into a later miss. What the hint looks like if the screen is reopened with one try stored is probably decided in ShowLockActivity, and I leave that alone.

@@ -5,6 +5,8 @@
  */
 package cn.jalvevan.xyb.activity.my.accountsafe.psdmanage.lock;
 
+import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.jalvevan.xyb.R;
@@ -44,8 +46,18 @@
         // left, a miss reaches 0 and triggers logout.
         showActivity.remainingTries -= 1;
         showActivity.hintText.setVisibility(View.VISIBLE);
-        showActivity.hintText.setTextColor(showActivity.getResources().getColor(
-            R.color.orange_color));
+        if (showActivity.remainingTries == 1) {
+          // The next miss logs out, so this hint must not pass for an ordinary one. The buzz
+          // reaches a user who is watching the pattern instead of the hint; it follows the
+          // system's touch feedback setting.
+          // Example: with 2 left, a miss leaves 1 and lands here.
+          showActivity.hintText.setTextColor(Color.RED);
+          showActivity.hintText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+          // Set on every other miss too, so a red hint never carries over.
+          showActivity.hintText.setTextColor(showActivity.getResources().getColor(
+              R.color.orange_color));
+        }
         showActivity.hintText.startAnimation(showActivity.shakeAnimation);
 
         if (showActivity.remainingTries <= 0) {
